Tests can only feed a handler a message that fits in a single device frame. The message builder always produces one unfragmented frame. The recorder already knows how to join fragmented writes coming out of a handler. However, there is no matching way to build a long message split across several notified frames. As a result, the reassembly path of the handlers cannot be exercised without hand-splitting payloads and working out flags and checksums. Tests need a way to build such a split message and push all of its frames in order, laid out as the recorder's decoder expects.

The recorder has two halves. One half records callbacks. The other half speaks the device framing: a 0xAB head, a flag byte, a length byte counting the whole frame, the payload, and an 8-bit sum. On the output side, sent() walks the recorded writes. It treats a flag from 0x80 up to 0xBF as a fragment with more to come, and any other flag as the end of a message. It concatenates the hex payloads and, once a message ends, drops the first four hex digits, which are the two-byte packet number. So on the way out, fragments are already understood.

On the way in there is only msg(). It lays out the packet number 0 and 1, the command at index 2, the key at 4, the ack flag left 0 at 5, the body length at 6 and then the body. It wraps all of that in a single frame with flag 0. A test that wants to check how a handler copes with a message split over several notifications has to do that by hand today. It would have to split the int array itself, pick flags, call frame() once per piece and push each piece. That is easy to get subtly wrong, and each test would repeat it. The gap is real, because sent() shows that the device framing does fragment long messages.

What I want is a builder that produces exactly the frames sent() would join back into the same message msg() would have carried. I also want a small helper that pushes them in order. The builder should not invent a second payload layout. So the first step is to pull the layout out of msg() into a private helper, message(cmd, key, body), that returns the int array. After that, msg() just wraps that array in frame(0, ...) and its output stays byte for byte what it is now. The comment describing the layout moves with the code into the helper, so it stays true.

The split itself follows from how sent() joins fragments. It appends the raw payloads and strips the packet number only once, at the start of the joined string. So only the first fragment carries the packet number, and later fragments continue the byte stream with no header of their own. The new fragments(size, cmd, key, body) therefore takes the message array and cuts it into consecutive chunks of at most size values. Each chunk goes through frame() with its own flag, so head, length and checksum come from the one place that already computes them.

For the flags, sent() only tells me which range means "more to come": 0x80 to 0xBF. Anything below 0x80 or from 0xC0 up ends a message. I give every fragment but the last 0x80 plus its index, and the last one 0xC0 plus its index. Both stay inside the ranges sent() decodes, and the index fills the six low bits that each range leaves free. Whether the handlers' own frame receiver checks that numbering, or only the range, probably needs to be checked against the receiver tests. Even if it only looks at the range, the numbering does no harm. Because the index must fit in six bits, more than 0x40 fragments is rejected with an IllegalArgumentException rather than silently spilling into the marker bits.

I considered letting callers pass flags, or reusing msg() with a flag parameter. Passing flags pushes the bookkeeping back onto every test. A flag on msg() would still leave the splitting to the caller. A dedicated builder that returns byte[][] keeps msg() unchanged for the many callers that build single frames. For example, the channel tests notify msg(4, 4, records(...)) directly.

The chunk size needs a bound that comes from the framing, not from taste. frame() writes (byte) f.length into the length byte, and f.length is the payload plus four. sent() compares f[2] with f.length, where f[2] is a signed Java byte. So any frame longer than 127 bytes would read back as a value other than its length and fail that check. A size of 123 gives exactly 127. I therefore accept sizes from 1 to 123 and throw IllegalArgumentException outside that. This keeps the promise that sent() would join the frames back. A size of 0 would also make the fragment count meaningless, so the lower bound matters too.

Edge cases: the message array always has at least seven values, so the count (p.length + size - 1) / size is at least 1. A message that fits in one chunk comes back as a single frame flagged 0xC0, not 0. That frame still ends the message under sent()'s rule, and msg() stays the way to get the plain flag-0 form. The last chunk is usually shorter than size, so I size it with Math.min(size, p.length - from). The body length at index 6 is still just body.length, and frame() truncates it to a byte, exactly as msg() does today. I leave that alone, because changing it would change what msg() produces.

Pushing several frames is the other half. push() builds a fresh characteristic per value and calls onCharacteristicChanged. The new pushAll(handler, uuid, frames...) just calls push() for each frame in order, so it can take the array that fragments() returns directly. It is varargs so a test can also list frames built by frame() by hand. I keep it separate from push() so existing calls such as push(hub, ..., frame(0x20, 0, 5)) stay exactly as they are.

Here is a worked example. msg(4, 4, 1, 2) builds the payload 0, 1, 4, 0, 4, 0, 2, 1, 2, nine values, and that stays one frame of length 13 with flag 0. Today there is nothing else to call. With the new code, fragments(4, 4, 4, 1, 2) cuts the same nine values into three chunks. The first frame has flag 0x80, length 8 and payload 00 01 04 00. Its sum is 0xAB + 0x80 + 8 + 5 = 0x138, so its checksum byte is 0x38. The second frame has flag 0x81 and payload 04 00 02 01. The third has flag 0xC2, length 5 and payload 02. Fed through sent()'s logic, the payloads join to 000104000400020102. Dropping four digits gives 04000400020102, which is exactly the hex of the single msg() frame's payload from the command on.

A second example is a body of 200 bytes at size 123. The message array has 207 values, which gives two frames: 123 values under flag 0x80 and 84 under flag 0xC1. Their lengths are 127 and 88, both readable by sent()'s signed comparison. Asking for size 124 throws, instead of handing back a frame whose length byte reads as -128.

The header comment lists frame, msg, push and hex as the input builders. It would be incomplete once two more exist, so I extend it to name fragments and pushAll and say they split a message the way sent joins it. The class Javadoc gets one sentence saying that long device messages can be built as fragments. Nothing else in the recorder changes: the lists, the callbacks, last(), sent(), frame(), bytes() and hex() keep their behaviour.

For tests of this helper, a round trip pins it down best. Put the frames from fragments() into a recorder's writes and check that sent() returns one message equal to the hex of msg()'s payload after the packet number. Run it across sizes 1, 7, 8 and 123, and check the flags 0x80 + i and 0xC0 + last index. Sizes 0 and 124 should throw, and so should a split needing more than 64 fragments, for instance size 1 with a body of 58 values. Handler tests can then use pushAll on a notify UUID to check reassembly.

@@ -3,7 +3,8 @@
  * checks frames in the device framing: a 0xAB head, a flag, the total length, the payload and an
  * 8-bit sum. onProtocolData appends to types and data together, so an index in one matches the
  * other, and last relies on that. sent decodes the writes back into messages and joins fragments,
- * while frame, msg, push and hex build inputs and readable output.
+ * while frame, msg, push and hex build inputs and readable output. fragments and pushAll split a
+ * message over several notified frames the way sent joins them, for handlers that reassemble it.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 
 /**
  * A DeviceCallback that records what a handler hands back, and the frames a device would notify.
+ * Long device messages can be built as a run of fragments as well as a single frame.
  */
 public class Recorder implements DeviceCallback {
     public final List<byte[]> writes = new ArrayList<>();
@@ -111,6 +113,39 @@
 
     /** An unfragmented device frame, packet 1, no ack asked, with one sub-packet. */
     public static byte[] msg(int cmd, int key, int... body) {
+        return frame(0, message(cmd, key, body));
+    }
+
+    /**
+     * The message msg would carry, split over frames of at most size payload bytes each. Only the
+     * first frame carries the packet number, so sent would join the frames back into the message.
+     * Every frame but the last has flag 0x80 plus its index and the last has 0xC0 plus its index;
+     * a message that fits in one frame still comes back as a single frame flagged 0xC0.
+     */
+    public static byte[][] fragments(int size, int cmd, int key, int... body) {
+        // The length byte counts the payload plus four, and sent reads it as a signed byte, so a
+        // payload above 123 bytes would give a frame sent rejects.
+        if (size < 1 || size > 123) {
+            throw new IllegalArgumentException("fragment size " + size);
+        }
+        int[] p = message(cmd, key, body);
+        int count = (p.length + size - 1) / size;
+        // The index lives in the low six bits of the flag, beside the 0x80 or 0xC0 marker.
+        if (count > 0x40) {
+            throw new IllegalArgumentException(count + " fragments");
+        }
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * size;
+            int[] part = new int[Math.min(size, p.length - from)];
+            System.arraycopy(p, from, part, 0, part.length);
+            frames[i] = frame((i < count - 1 ? 0x80 : 0xC0) + i, part);
+        }
+        return frames;
+    }
+
+    /** The payload of a message, packet 1, no ack asked, with one sub-packet. */
+    private static int[] message(int cmd, int key, int[] body) {
         // Layout: packet number in bytes 0 and 1 (here 0 and 1), command at 2, key at 4, ack flag
         // at 5 (left 0), body length at 6, then the body.
         int[] p = new int[body.length + 7];
@@ -119,7 +154,7 @@
         p[4] = key;
         p[6] = body.length;
         System.arraycopy(body, 0, p, 7, body.length);
-        return frame(0, p);
+        return p;
     }
 
     public static byte[] bytes(int... values) {
@@ -137,6 +172,11 @@
         handler.onCharacteristicChanged(c);
     }
 
+    /** Pushes each frame in turn on the same characteristic, as a device notifies a long message. */
+    public static void pushAll(BaseDeviceHandler handler, String uuid, byte[]... frames) {
+        for (byte[] f : frames) push(handler, uuid, f);
+    }
+
     public static String hex(byte[] b, int from) {
         StringBuilder s = new StringBuilder();
         // Masks each byte to unsigned and prints two upper-case hex digits per byte.
